The header on the member-centre pages shows a sign-in prompt and a default avatar when nobody is signed in, but tapping either does nothing. The name and avatar are also filled in when the page is created, and the page does not check for itself whether the account has changed when the user comes back to it.

Tapping the name or avatar while signed out should start the login flow. On returning, the header should match the current account, showing its email and the default avatar until the profile arrives. A late profile for a previous account must not appear.

The header has two states, and both are decided inside loadUserInfo. If LoginHelper.isLoggedIn() is true, the account email goes to UserInfoManager and the result is handed to showUserInfo when it comes back. Otherwise the name view gets the string pdf_pay_account_user_sign_status and the avatar view gets default_header. The class comment says onViewCreated loads user info and wires three click listeners, so the page fills its header once when its view is built.

The first gap is the prompt itself. bindClickListeners attaches listeners to orderView, subscriptionPrivilegeView and reBuyView, and none to the name or the avatar. A line about the sign-in state next to a blank portrait is the natural thing to tap. The restore button already reaches the login flow when the session id or the email is missing, so a way in exists; it is just attached to something a user would not associate with signing in.

The second gap is what happens on the way back. onResume only calls openLoginPage, and nothing there looks at the account. Unless the host activity asks for a reload after login, the header keeps saying what it said before. Making the prompt tappable without fixing this would be half a feature: the user signs in from the header and returns to the same prompt. So the two belong together.

To know whether the header is out of date, I need to remember whose header it is. I keep a shownAccount string that loadUserInfo sets each time it runs, and a small currentAccount helper that gives null when signed out and the stored email when signed in. A signed-in user with no stored email gives an empty string rather than null. TextUtils.equals treats null and the empty string as different, so signing in is noticed even in that odd case.

I could reload unconditionally on every resume, which needs no field at all. That would ask for the profile each time a dialog-like screen closes or the user switches back from another app, for a name that has almost certainly not changed. Comparing two strings is cheap and keeps the request for the moments that matter.

I put the comparison in onResume rather than onStart for two reasons. A login screen that only partly covers the page pauses it without stopping it, so onStart might not run again. Also, Android delivers an activity result before the resume that follows it. If the host already calls loadUserInfo on the login result, shownAccount is up to date by then and the check in onResume does nothing, so there is no doubled load.

Reloading goes through loadUserInfo itself and not through a private variant. Both ProductListFragment and SubscriptionMainFragment override that method and call super, so whatever they switch on or off for the signed-in state follows the account too. Their bindClickListeners contract also holds: the new listeners are set in the base method, and ProductListFragment, which calls super there, can still replace them afterwards.

Switching accounts needs more care than signing in. Suppose the header shows the profile of a@example.com and the user returns signed in as b@example.com. Under the present lines the resume changes nothing, so the first name stays. Under the new ones the two strings differ, loadUserInfo runs, the name view shows b@example.com over the default avatar, and the profile replaces both when it arrives. If the profile never comes, the email is at least the right account. The same placeholder appears on the first load of a signed-in page, which is a visible but small difference. When loadUserInfo is called again for the account already shown, the placeholder is skipped so the header does not flicker; a rebuilt view on the same fragment therefore waits for the profile without it, as it does today.

Because the load is asynchronous, a slow answer for the first account could land after the second one is on show. Today the callback passes every item straight to showUserInfo. The callback now compares the account it was started for with shownAccount and drops the item if they differ. With the example above, a late item for a@example.com is ignored while one for b@example.com is shown. Signing out is covered by the same test, since shownAccount is then null.

The tap handler does nothing when the user is signed in, and otherwise checks the network in the same way as the page's other network actions before starting the login. It uses the same request code, 10002, as the restore button. I give that number a name since two places now need it, and the value is unchanged. The conditions that decide between login and startRestore stay exactly as they are. What the host does with a 10002 result still has to be checked: if it goes on to restore purchases, a sign-in from the header would trigger that as well, and a separate code would be the better choice.

The default avatar is now needed in two branches, signed out and waiting for a profile, so I move its RequestOptions and the loadResource call into one helper with the same centre crop and RESOURCE cache strategy. The class comment counts three listeners, which stops being true, so it has to be reworded, and it should mention the resume behaviour too. It is also worth checking in the layout that the two header views do not sit inside a clickable parent, since they will now take the tap themselves.

A test should pin down four things. A tap on either view while signed out starts one login with 10002, and a tap while signed in starts none. Resuming with an unchanged account requests no profile. Resuming from signed out to b@example.com requests exactly one and shows the email at once. Finally, with two loads in flight, completing the older one last leaves the newer name in place; the present callback would fail that one.

@@ -1,6 +1,8 @@
 /*
  * Base of the member-centre pages: it shows the user's name and avatar, restores purchases and
- * colours the member card. onViewCreated loads user info, wires three click listeners and creates
+ * colours the member card. Tapping the name or avatar while signed out starts the login flow, and
+ * onResume reloads the user info when the account differs from the one shown. onViewCreated loads
+ * user info, wires the click listeners and creates
  * a Google pay controller with this fragment as its UI callback. onStart asks the subclass to
  * refresh subscription state, and a successful payment calls the subclass's fetchData. Loading
  * dialogs are shown and dismissed by casting the host activity to MemberCenterActivity. Button
@@ -52,12 +54,23 @@
     private GooglePayController presenter;
 
     /**
+     * Request code of the login flow, used by the restore button and by the header.
+     */
+    private static final int REQUEST_LOGIN = 10002;
+    /**
+     * Account the header was last loaded for, as given by currentAccount; null means signed out.
+     */
+    private String shownAccount;
+
+    /**
      * Subclasses override this and call super first, then add or adjust their own listeners.
      */
     public void bindClickListeners() {
         binding.orderView.setOnClickListener(v -> onLoginClick(v));
         binding.subscriptionPrivilegeView.setOnClickListener(v -> onRefreshClick(v));
         binding.reBuyView.setOnClickListener(v -> onContactClick(v));
+        binding.userNameView.setOnClickListener(v -> onHeaderClick(v));
+        binding.userHeaderView.setOnClickListener(v -> onHeaderClick(v));
     }
 
     /**
@@ -70,6 +83,19 @@
         if (adapter != null) {
             adapter.onFailure(getFragmentTag());
         }
+    }
+
+    /**
+     * Starts the login flow from the name or avatar; does nothing when already signed in.
+     */
+    private void onHeaderClick(View view) {
+        if (LoginHelper.isLoggedIn()) {
+            return;
+        }
+        if (!NetworkUtil.checkNetworkAndNotify(ContextHolder.getContext(), true)) {
+            return;
+        }
+        LoginHelper.loginForResult(getActivity(), REQUEST_LOGIN);
     }
 
     private void onRefreshClick(View view) {
@@ -88,7 +114,7 @@
         }
         String account = AppPreferences.getInstance().getAccountEmail();
         if (TextUtils.isEmpty(AppPreferences.getInstance().getWpsSid()) || TextUtils.isEmpty(account)) {
-            LoginHelper.loginForResult(getActivity(), 10002);
+            LoginHelper.loginForResult(getActivity(), REQUEST_LOGIN);
         } else {
             presenter.startRestore(getActivity(), account);
         }
@@ -149,22 +175,50 @@
     }
 
     /**
-     * Logged in, user info loads asynchronously by email and is shown by showUserInfo. Otherwise a
-     * sign-in prompt and a centre-cropped default avatar, with resource disk caching, are shown.
-     * Subclasses extend it to toggle their own views.
+     * Logged in, user info loads asynchronously by email and is shown by showUserInfo; for a newly
+     * shown account, its email and the default avatar stand in until then. Otherwise a sign-in
+     * prompt and the default avatar are shown. Subclasses extend it to toggle their own views.
      */
     public void loadUserInfo() {
-        if (LoginHelper.isLoggedIn()) {
+        final String account = currentAccount();
+        boolean accountChanged = !TextUtils.equals(account, shownAccount);
+        shownAccount = account;
+        if (account != null) {
+            if (accountChanged) {
+                binding.userNameView.setText(account);
+                showDefaultAvatar();
+            }
             String email = AppPreferences.getInstance().getAccountEmail();
             UserInfoManager.getInstance().loadUserInfo(item -> {
-                showUserInfo(item);
+                // A late result for an account that is no longer shown is dropped.
+                if (TextUtils.equals(account, shownAccount)) {
+                    showUserInfo(item);
+                }
             }, email);
         } else {
             binding.userNameView.setText(R.string.pdf_pay_account_user_sign_status);
-            com.bumptech.glide.request.RequestOptions headOptions = new com.bumptech.glide.request.RequestOptions().centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-            ImageLoader.loadResource(getActivity(), R.drawable.default_header, binding.userHeaderView, headOptions);
-        }
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Email of the signed-in account, empty if none is stored, or null when signed out.
+     */
+    private String currentAccount() {
+        if (!LoginHelper.isLoggedIn()) {
+            return null;
+        }
+        String email = AppPreferences.getInstance().getAccountEmail();
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Shows the default avatar, centre-cropped and with resource disk caching.
+     */
+    private void showDefaultAvatar() {
+        com.bumptech.glide.request.RequestOptions headOptions = new com.bumptech.glide.request.RequestOptions().centerCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        ImageLoader.loadResource(getActivity(), R.drawable.default_header, binding.userHeaderView, headOptions);
     }
 
     @Override
@@ -219,6 +273,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while another screen was in front.
+        if (!TextUtils.equals(currentAccount(), shownAccount)) {
+            loadUserInfo();
+        }
         openLoginPage();
     }
 
